Lists that have a floating header or footer drawn over them cannot be scrolled to a position properly. The item is aligned against the full box of the list, so start alignment puts it underneath the header, and centering ignores the covered strip. Callers should be able to say how many pixels are covered at the start and at the end, and have all three snap modes align the item within what remains. Negative amounts count as none, and amounts that leave no room are ignored. Existing calls must scroll exactly as they do today.

The alignment happens in calculateDtToFit. The framework hands it the edges of the target view and the edges of the box, and the method returns how far the view has to move. For snap 2 that is boxStart - viewStart, for snap 1 it is the difference between the two centers, and for snap 0 the standard implementation decides. In all three cases the box is taken exactly as the framework passes it, and neither the constructor nor scrollToPositionWithSnap accepts anything that could adjust it.

That is fine while the whole box is really visible. It goes wrong once something is drawn over the list, such as a pinned title bar or a floating row of buttons. The list does not know about the overlay, so an item aligned with the start of the box comes to rest behind it. From the scroller's point of view the scroll succeeds, while the user sees the wrong item at the top of the uncovered area. Centering is off as well, because the center of the box is not the center of the part that can be seen.

One way around this is padding on the RecyclerView, since the framework normally leaves padding out of the box it passes. But padding is a layout property: it changes where the first and last items rest, and it has to be kept in step with an overlay that may come and go. The covered strip matters for one particular scroll, so it belongs with the other values that describe that scroll: the snap, the animation flag and the speed level.

The other tempting shortcut is a single pixel offset added to the returned distance. For snap 2 that would do. For snap 1 it would shift the item by the full header height instead of half of it, and for snap 0 it would move items that are already fully visible. Narrowing the box before any alignment is computed gives the right answer in all three modes with the same few lines. The formulas for snap 2 and snap 1 stay as they are, and the standard implementation receives the narrowed box too. So I want two insets, startInset and endInset, stored on the scroller and applied to boxStart and boxEnd at the top of calculateDtToFit.

The example in the method's comment makes a good check: a box from 0 to 1000 and a view from 300 to 500. Today snap 2 returns 0 - 300 = -300, which puts the view's start at 0, behind a header 100 pixels high. With a start inset of 100 the box runs from 100 to 1000, so snap 2 returns 100 - 300 = -200 and the view comes to rest at 100, just below the header. Snap 1 returns 500 - 400 = 100 today. With the same inset the center of the box is 550 and the result is 150. If there is also an end inset of 200, the box is 100 to 800, its center is 450 and the result is 50.

Snap 0 benefits in a less obvious way. Take a view from 50 to 150 and a framework preference that only asks for the item to be visible. Against the box from 0 to 1000 the item already fits, so the standard code returns 0 and leaves half of it behind the header. Against a box starting at 100, the same code sees that the view begins too early and returns 50, which brings it fully into the clear.

The insets can be nonsense for a given list, for instance when the list is small while the keyboard is open. With 600 and 500 in a box of 1000 the narrowed box would be inside out, and centering in it would mean nothing. I apply the insets only when their sum is smaller than the box and otherwise fall back to the full box, so snap 2 gives -300 again in that case. The sum is taken as a long so that very large values cannot wrap around and pass the check. Negative insets are raised to 0 in scrollToPositionWithSnap, next to the existing clamping of snap and speed level.

Compatibility matters here, because the existing five-argument call is used from both Kotlin and Java code. One of those callers passes a value named extraOffset in the place that is the speed level. It would be wrong to start reading that argument as pixels, so the covered strips get their own two trailing arguments, and the five-argument form passes 0 for both. The four-argument constructor keeps its signature in the same way. With two zeros the box edges come out unchanged whether or not the room check passes, so those scrolls compute the same distances as before.

There are limits I accept. Start means top or left, as it already does for boxStart, so a horizontal list that runs right to left gets its inset on the left. An item larger than the uncovered part still overflows evenly on both sides when centered, just as an oversized item does in the full box now. And an item near either end of the list can only move as far as the list itself can scroll, so an inset cannot create space that the content does not have.

A test can call calculateDtToFit directly on a scroller built with given insets, since the method is public and works on plain integers. It should pin down the values above for snap 2 and snap 1 with no inset, with a start inset and with both, and the snap 0 case where the result goes from 0 to 50. It should also cover insets of 600 and 500 giving the same distance as none, and a sum exactly equal to the box size being ignored as well. For the static entry point, it is worth checking that a negative inset ends up as 0 on the scroller that is started.

@@ -3,6 +3,10 @@
  * animation. scrollToPositionWithSnap clamps the snap and speed values into 0 to 2 and starts a
  * PositionScroller on the layout manager. The scroller's overrides then use the stored values in
  * place of the arguments the framework passes.
+ *
+ * A start and an end inset can be given for lists that are partly covered, for example by a floating
+ * header or footer. They narrow the box in which the item is aligned, for every snap value. Without
+ * them the item is aligned in the full box.
  */
 package com.tencent.selritra.vlcomponent.list;
 
@@ -17,12 +21,22 @@
     public final boolean animate;
     public final int snapPreference;
     public final int speedLevel;
+    // Covered pixels at the top or left of the box.
+    public final int startInset;
+    // Covered pixels at the bottom or right of the box.
+    public final int endInset;
 
     public PositionScroller(Context context, int snapPreference, boolean animate, int speedLevel) {
+        this(context, snapPreference, animate, speedLevel, 0, 0);
+    }
+
+    public PositionScroller(Context context, int snapPreference, boolean animate, int speedLevel, int startInset, int endInset) {
         super(context);
         this.snapPreference = snapPreference;
         this.animate = animate;
         this.speedLevel = speedLevel;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -30,6 +44,12 @@
         // Example with a box from 0 to 1000 and a view from 300 to 500: snap 2 returns -300, and
         // snap 1 returns 500 - 400 = 100. Snap 0 defers to the standard behavior with the
         // framework's own preference.
+        // The insets narrow the box first. With a start inset of 100 the box above becomes 100 to
+        // 1000, so snap 2 returns -200 and snap 1 returns 550 - 400 = 150.
+        if (hasRoomBetweenInsets(boxEnd - boxStart)) {
+            boxStart += this.startInset;
+            boxEnd -= this.endInset;
+        }
         int i = this.snapPreference;
         // 2 aligns the item with the start of the box, 1 centers it.
         if (i == 2) {
@@ -39,6 +59,13 @@
             return (boxStart + ((boxEnd - boxStart) / 2)) - (viewStart + ((viewEnd - viewStart) / 2));
         }
         return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+    }
+
+    // Insets that fill the whole box leave nothing to align the item in, so they are not applied.
+    // The sum is a long so that very large insets cannot overflow and pass as small ones.
+    private boolean hasRoomBetweenInsets(int boxSize) {
+        long covered = (long) this.startInset + this.endInset;
+        return covered < boxSize;
     }
 
     @Override
@@ -76,6 +103,13 @@
     }
 
     public static void scrollToPositionWithSnap(RecyclerView recyclerView, int position, int snap, boolean animate, int speedLevel) {
+        scrollToPositionWithSnap(recyclerView, position, snap, animate, speedLevel, 0, 0);
+    }
+
+    // startInset and endInset are the pixels covered at the two ends of the list, along the scroll
+    // direction. The item is aligned in the part between them, so with snap 2 and a header of 100
+    // pixels passed as startInset it comes to rest right below the header.
+    public static void scrollToPositionWithSnap(RecyclerView recyclerView, int position, int snap, boolean animate, int speedLevel, int startInset, int endInset) {
         if (recyclerView == null) {
             return;
         }
@@ -84,10 +118,12 @@
             return;
         }
         // Out-of-range inputs are clamped, so snap 5 becomes 2 and -1 becomes 0, and speed levels
-        // are limited the same way.
+        // are limited the same way. A negative inset counts as no inset.
         int finalSnap = Math.min(Math.max(snap, 0), 2);
         int finalSpeedLevel = Math.min(Math.max(speedLevel, 0), 2);
-        RecyclerView.SmoothScroller smoothScroller = new PositionScroller(recyclerView.getContext(), finalSnap, animate, finalSpeedLevel);
+        int finalStartInset = Math.max(startInset, 0);
+        int finalEndInset = Math.max(endInset, 0);
+        RecyclerView.SmoothScroller smoothScroller = new PositionScroller(recyclerView.getContext(), finalSnap, animate, finalSpeedLevel, finalStartInset, finalEndInset);
         smoothScroller.setTargetPosition(position);
         lm.startSmoothScroll(smoothScroller);
     }
